WishFilter corrects an age outside the allowed limits, yet it accepts a range that runs backwards. A minimum age of 40 with a maximum of 25, or a start day later than the end day, is stored as given, and no wish can satisfy such a filter. Both ranges should always be in order. When a newly set bound passes the opposite one, the opposite bound should follow it to the same value. An unset day still means an open side. Filters restored from serialized form need the same guarantee, and existing serialized filters must remain readable.

The age setters each run their input through ageMinMaxFilter and store the result, and neither looks at the other bound. The two day properties have no setter body at all, so they take whatever arrives. Every value can therefore be acceptable on its own while the pair makes no sense. The class corrects bad input instead of refusing it, but that correction stops at the single field.

Two inputs show the gap. With ageEnd at 25, assigning 40 to ageStart leaves the range 40 to 25 today, which no age can satisfy. With endDay at 100, assigning 120 to startDay leaves 120 to 100, equally empty. Clamping can even produce the problem: with ageEnd at 50, an ageStart of 120 becomes 99 and the range reads 99 to 50. Whoever consumes the filter probably gets an empty result with no hint why.

The filter is the right place to cure this. The presenters for the incoming and outgoing filters each build their own copy with the copy constructor, and the repository creates default instances as well. A check in one presenter would leave the other to repeat it, and it would do nothing for a filter assembled elsewhere. The setters are the common point, and they already do the correcting for ages, so ordering belongs next to that.

There are three ways to restore order inside a setter: throw, swap the bounds, or drag the opposite bound along. Throwing goes against the habit of correcting input, and it would break a caller that moves a range upwards one bound at a time, because the intermediate state is briefly inverted. Going from 18 to 25 to the range 30 to 40 with the start assigned first passes through 30 to 25, which is perfectly legitimate as a step.

Swapping looks friendly but damages that same sequence. Starting from 18 to 25, assigning 30 to the start would turn the pair into 25 to 30, and assigning 40 to the end would then give 25 to 40, which nobody asked for. Dragging gives 30 to 30 after the first assignment and 30 to 40 after the second. In general, once the first bound of an ordered pair is in place, the second one is on the correct side of it and moves nothing, so any ordered pair lands exactly, whichever bound comes first. That property decides it for me.

So each setter stores its own value and then asks whether the range is inverted; if it is, it assigns the same value to the opposite property. That second assignment goes through the other setter, which finds the two bounds equal and stops, so the calls cannot bounce back and forth. For ages I pass on the stored, already clamped value and not the raw argument. With ageEnd at 50, an ageStart of 120 then gives 99 to 99. With ageEnd at 25, an ageStart of 40 gives 40 to 40, and with endDay at 100 a startDay of 120 gives 120 to 120.

Days need one exception. DAY_UNSET is 0 and is the default for both bounds, so a plain comparison would see a start of 120 with no end as inverted and would invent an end day. I treat an unset bound as an open side: if either day is DAY_UNSET the range counts as ordered. Clearing a bound then never disturbs the other one, and setting a bound never fills in a missing one. Ages have no such marker, since their limits are real values, so a bare comparison is enough there. Equal bounds are in order in both cases and select a single day or age.

The copy constructor assigns start before end for both ranges, through the setters. Because an ordered pair survives sequential assignment, an ordered source is copied exactly and the constructor body needs no change. The null case does not go through those assignments, so it keeps its initial values. I do want its comment to say why the order of assignments is harmless, because that is the first question a reader will have once setters touch each other.

Serialization is the remaining way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter, so a filter written while its range was inverted would come back inverted. A private readObject that calls defaultReadObject and then orders both ranges closes that. There the end bound wins, so 40 to 25 becomes 25 to 25. I choose that because copying such a filter through the setters gives the same answer: the start goes in first and the later end pulls it down.

Saved data also limits how I may shape the code. The default serialVersionUID is computed from non-private methods, among other things, so a new public helper could make older streams unreadable if the class relies on that default. I keep both range checks and readObject private, which leaves them out of the computation, and the property setters keep their names and types. No field is introduced, and readObject only affects reading, so the written form does not change.

Callers will notice one thing: assigning a bound can now change its neighbour. That only happens when the pair would otherwise be inverted, so code that sets ordered ranges ends up with the same values as before. A screen that displays both bounds and keeps its own copy of the opposite one could show a stale number after such a move, so it is still worth checking that the presenters read both values back from the filter.

Tests should pin down the move in each direction for ages and days, the clamped case of 120 against an end of 50, and the step from 18 to 25 up to 30 to 40 with the bounds assigned in either order. They should also cover a start day with an unset end, clearing a bound on a full range, and an exact copy of an ordered filter. For deserialization, a stream holding an inverted range has to be prepared by writing the fields through reflection, since the setters no longer allow one; reading it back should give an ordered range.

@@ -3,9 +3,14 @@
  * 0..2 and both ages to 0..99, so out-of-range input is corrected rather than rejected. The no-arg
  * constructor sets every default. The copy constructor copies another filter's values through the
  * same setters.
+ *
+ * The day range and the age range are never left inverted. When a new bound passes the opposite one,
+ * the opposite bound moves to the same value, so the bound assigned last wins. A filter read back
+ * from a stream is put in order as well.
  */
 package drug.vokrug.wish.data.entity
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 class WishFilter : Serializable {
@@ -14,10 +19,22 @@
      * дата от
      */
     var startDay: Long = 0
+        set(day) {
+            field = day
+            // Example: with endDay 100, a startDay of 120 moves endDay to 120.
+            if (isDayRangeInverted()) endDay = day
+        }
+
     /**
      * дата до
      */
     var endDay: Long = 0
+        set(day) {
+            field = day
+            // Example: with startDay 120, an endDay of 100 moves startDay to 100.
+            if (isDayRangeInverted()) startDay = day
+        }
+
     /**
      * время от/до
      */
@@ -44,6 +61,9 @@
     var ageStart: Long = 0
         set(ageFilter) {
             field = ageMinMaxFilter(ageFilter)
+            // The clamped value is passed on, not the raw argument.
+            // Example: with ageEnd 50, an ageStart of 120 gives the range 99 to 99.
+            if (isAgeRangeInverted()) ageEnd = field
         }
 
     /**
@@ -52,6 +72,8 @@
     var ageEnd: Long = AGE_FILTER_MAX
         set(ageFilter) {
             field = ageMinMaxFilter(ageFilter)
+            // Example: with ageStart 40, an ageEnd of 25 gives the range 25 to 25.
+            if (isAgeRangeInverted()) ageStart = field
         }
 
 
@@ -65,6 +87,9 @@
     }
 
     /**
+     * An ordered source is copied exactly: once the start bound is in place, the end bound is on the
+     * correct side of it and moves nothing.
+     *
      * A null argument leaves the property initializers in place: days 0, TIME_CODE_ANY, sex 0,
      * ages 0 to 99.
      */
@@ -91,10 +116,42 @@
         return a
     }
 
+    /**
+     * A range with an unset bound is open on that side and cannot be inverted.
+     * Example: 120 to 100 is inverted, 120 to DAY_UNSET is not.
+     */
+    private fun isDayRangeInverted(): Boolean {
+        if (startDay == DAY_UNSET || endDay == DAY_UNSET) return false
+
+        return startDay > endDay
+    }
+
+    /**
+     * Equal bounds are in order: they select a single age.
+     */
+    private fun isAgeRangeInverted(): Boolean {
+        return ageStart > ageEnd
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a filter that was written
+     * with an inverted range is put in order here. The end bound wins, just as it does when such a
+     * filter goes through the copy constructor.
+     *
+     * Serialization looks this method up by its exact signature, and it has to be private.
+     */
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+
+        if (isDayRangeInverted()) startDay = endDay
+        if (isAgeRangeInverted()) ageStart = ageEnd
+    }
+
     companion object {
 
         /**
-         * Default for both day bounds.
+         * Default for both day bounds. A bound holding it is open: it neither moves the opposite
+         * bound nor is moved by it.
          */
         const val DAY_UNSET: Long = 0
 
